The session row works out what it is talking to in several places, and each does it its own way. The cached look-up and the server refresh each test the high bits of the id in their own chain of ifs. They do it in the same contact-then-group order, but each names its own extra case. Both chains also write the title and avatar by hand. The "target only" JID is built twice, too. Adding a new session type means touching every chain and keeping them consistent. Please give this one shared shape, with no change in behaviour for any session type.

Two methods in this class decide what a session points at by reading its id. Each does it separately. loadNamesFromCache reads getSessionHighBits() into a local. It then checks for normalChatMsgType, then isGroupSession(), then roomManagementAppId. refreshTitle has no local, so it calls getSessionHighBits() again in each condition. It checks for normalChatMsgType, then isGroupSession(), then meetingAppId. So the order is the same in both, but the trailing case differs, and nothing in the code ties the two chains together.

Both methods also end each successful branch the same way: they write sessionTitle and avatarUri one after the other. That pattern appears three times. Meanwhile getChatJid and getFrom both fall back to new JID(getSessionLowBits(), 0, 0) when there is no last message. That is the same expression twice, meaning "the session's target with no resource".

The cost shows when someone adds a session type or changes how an existing one is recognised. They have to find each chain, keep the contact-before-group order, and remember that the room manager case exists only in the cached path and the conference case only in the refresh path. That kind of drift is easy to introduce and hard to spot.

I want the type decision made once. The plan is a small private enum with CONTACT, GROUP, CONFERENCE, ROOM_MANAGER and OTHER, plus one private method, kind(), that maps the high bits onto it. Both name-loading methods then switch on kind() and keep only the calls that really differ: a local contact or discussion look-up on one side, a SessionMgr call on the other. The enum is nested and static and is not a field, so it does not touch the serialized form. serialVersionUID is declared explicitly anyway.

Order is the main thing to get right in kind(). Today, a type that matched both normalChatMsgType and one of the group types would be treated as a contact by both methods, because that test comes first. kind() keeps contact first and then calls isGroupSession() for the group case, rather than re-listing the group constants. So isGroupSession keeps its exact present meaning for its public callers, and the group rule still lives in one place. Conference and room manager come after that.

There is one assumption here. Today the cached path ignores meetingAppId sessions and the refresh path ignores roomManagementAppId sessions. Under the enum, each path lands in its default branch for the other's case, which is the same result. That holds as long as meetingAppId and roomManagementAppId are distinct values. They name different applications, so they probably are, but the constants still need to be checked before relying on it. If they were equal, the old code would have treated that type as a room manager in one path and a conference in the other. A single classification cannot express that.

I considered a simpler route: a shared private helper that returns the raw type int, with both methods keeping their if chains. That would only remove the repeated getSessionHighBits() calls. The two chains could still disagree on order, and the next type would still need two chains edited. An enum gives each case a name and lets a switch make the unhandled ones explicit through default.

I also considered leaving the title and avatar assignments inline. A tiny private applyNames(title, avatar) is cheaper to read than three pairs of assignments. It also makes clear that a failed look-up writes nothing. The contact and group branches only call it when the look-up returned non-null, and refreshTitle only calls it when names is non-null, exactly as now.

The room manager branch still sets only sessionTitle, from R.string.uc_room_manager, and leaves avatarUri alone. Forcing it through applyNames with a null avatar would clear an avatar that is currently kept, so it stays a plain assignment. refreshTitle still returns sessionTitle in every case, including when nothing matched. getTitleOrResolve in SessionMgr keeps getting the same title.

For the JID fallback, I add a private targetJid() that builds new JID(getSessionLowBits(), 0, 0). getChatJid and getFrom both use it. Each call still creates a fresh JID, so no caller can observe shared state. getSenderName reads getFrom().userID and search code does the same with session.getFrom(), so those still get the low bits when lastMsg is null.

An example: take a session whose high bits equal Constants.normalChatMsgType and whose low bits are 42, with no last message. Today getFrom() gives JID(42, 0, 0). loadNamesFromCache asks ContacterManager for contact 42 and, if found, copies realName and avatarUrl. refreshTitle asks SessionMgr.getContacterNameAndIcon(42). After the change, kind() returns CONTACT and the same two look-ups happen with 42. getFrom() still gives JID(42, 0, 0). Now take a session whose high bits equal Constants.meetingAppId. Today loadNamesFromCache changes nothing and refreshTitle calls getConferenceInfo with the low bits. Afterwards, kind() returns CONFERENCE, the cached path falls to default and changes nothing, and the refresh path makes the same conference call.

A test should build sessions with setSessionId for each of the five kinds, including a high-bits value that matches no constant. It should check three things: which SessionMgr method refreshTitle calls, that a null result leaves sessionTitle and avatarUri untouched, and that the room manager title is set without clearing avatarUri. It should also check that getChatJid and getFrom return the low bits when lastMsg is null, and that isGroupSession still answers true for all three group constants.

@@ -21,6 +21,11 @@
  */
 public class SessionInfo implements Serializable, Comparable<SessionInfo> {
     private static final long serialVersionUID = 1L;
+
+    /** What a session talks to, as read from the high bits of its id. */
+    private enum Kind {
+        CONTACT, GROUP, CONFERENCE, ROOM_MANAGER, OTHER
+    }
 
     private long sessionId;
     public Message lastMsg;
@@ -83,6 +88,24 @@
                 || type == Constants.cloudFileChatMsgType;
     }
 
+    /** The kind of target; contacts are tested before groups, then conferences and the room manager. */
+    private Kind kind() {
+        int type = getSessionHighBits();
+        if (type == Constants.normalChatMsgType) {
+            return Kind.CONTACT;
+        }
+        if (isGroupSession()) {
+            return Kind.GROUP;
+        }
+        if (type == Constants.meetingAppId) {
+            return Kind.CONFERENCE;
+        }
+        if (type == Constants.roomManagementAppId) {
+            return Kind.ROOM_MANAGER;
+        }
+        return Kind.OTHER;
+    }
+
     public int getConversation() {
         return lastMsg == null ? 0 : lastMsg.conversation;
     }
@@ -97,12 +120,17 @@
         if (lastMsg != null) {
             return lastMsg.getChatJid();
         }
-        return new JID(getSessionLowBits(), 0, 0);
+        return targetJid();
     }
 
     /** The sender of the last message, or the session's target when there is none. */
     public JID getFrom() {
-        return lastMsg != null ? lastMsg.from : new JID(getSessionLowBits(), 0, 0);
+        return lastMsg != null ? lastMsg.from : targetJid();
+    }
+
+    /** A JID for the session's target alone. */
+    private JID targetJid() {
+        return new JID(getSessionLowBits(), 0, 0);
     }
 
     public String getSenderName() {
@@ -160,39 +188,54 @@
 
     /** Title and avatar from the local contacts (those fetched, then the store) and groups; a failed look-up keeps what is there. */
     public void loadNamesFromCache() {
-        int type = getSessionHighBits();
-        if (type == Constants.normalChatMsgType) {
-            Contacter contacter = ContacterManager.getInstance().getContacterFromLocal(getSessionLowBits());
-            if (contacter != null) {
-                sessionTitle = contacter.realName;
-                avatarUri = contacter.avatarUrl;
-            }
-        } else if (isGroupSession()) {
-            Discussion discussion = DiscussionManager.getInstance().getDiscussionById(getSessionLowBits());
-            if (discussion != null) {
-                sessionTitle = discussion.name;
-                avatarUri = discussion.avatarUrl;
-            }
-        } else if (type == Constants.roomManagementAppId) {
-            sessionTitle = MyApplication.getAppContext().getString(R.string.uc_room_manager);
+        switch (kind()) {
+            case CONTACT:
+                Contacter contacter = ContacterManager.getInstance().getContacterFromLocal(getSessionLowBits());
+                if (contacter != null) {
+                    applyNames(contacter.realName, contacter.avatarUrl);
+                }
+                break;
+            case GROUP:
+                Discussion discussion = DiscussionManager.getInstance().getDiscussionById(getSessionLowBits());
+                if (discussion != null) {
+                    applyNames(discussion.name, discussion.avatarUrl);
+                }
+                break;
+            case ROOM_MANAGER:
+                sessionTitle = MyApplication.getAppContext().getString(R.string.uc_room_manager);
+                break;
+            default:
+                break;
         }
     }
 
     /** Title and avatar fetched from the server; returns the title, which may stay empty. */
     public String refreshTitle() {
-        String[] names = null;
-        if (getSessionHighBits() == Constants.normalChatMsgType) {
-            names = SessionMgr.getInstance().getContacterNameAndIcon(getSessionLowBits());
-        } else if (isGroupSession()) {
-            names = SessionMgr.getInstance().getDiscussionInfo(getSessionLowBits());
-        } else if (getSessionHighBits() == Constants.meetingAppId) {
-            names = SessionMgr.getInstance().getConferenceInfo(getSessionLowBits());
+        int target = getSessionLowBits();
+        String[] names;
+        switch (kind()) {
+            case CONTACT:
+                names = SessionMgr.getInstance().getContacterNameAndIcon(target);
+                break;
+            case GROUP:
+                names = SessionMgr.getInstance().getDiscussionInfo(target);
+                break;
+            case CONFERENCE:
+                names = SessionMgr.getInstance().getConferenceInfo(target);
+                break;
+            default:
+                names = null;
+                break;
         }
         if (names != null) {
-            sessionTitle = names[0];
-            avatarUri = names[1];
+            applyNames(names[0], names[1]);
         }
         return sessionTitle;
+    }
+
+    private void applyNames(String title, String avatar) {
+        sessionTitle = title;
+        avatarUri = avatar;
     }
 
     public void copyFrom(SessionInfo other) {
